The receive-money request model accepts whatever callers put into it and never says whether the result makes sense. A zero, negative or NaN amount, a missing transaction type code, an OTP flagged as required with no OTP set, or a cleared channel code all go out to the server as they are. The problems only show up as a failed call.

The model should be able to list every problem with its current values, answer whether it is ready to send, and fail early with a clear message when asked to. The JSON it produces must stay exactly as it is.

Today the class is a plain Gson body. The header comment says so directly: callers fill in the amount, type code, flags and an optional OTP or note through the setters, and "nothing here checks the values." The getters only smooth over nulls, turning a null String into "" and handing back raw Boolean wrappers. Nothing looks at whether the values together describe a request the server can act on.

In the one flow I know of, the presenter builds the model with type code 84, OTP not required, QR generation on, the amount the user typed, confirmed false, and then the note the user typed. The data manager reads the amount, channel code, note, type code and ERP number and passes them to the QR endpoint. If the amount is 0, or the user's input parsed to NaN, nothing between the presenter and the network notices. The same holds for a type code left at the int default of 0, or a channel code cleared to null or "". The field comment says a null channel code makes the key vanish from the JSON, which the server probably rejects.

I want the model to describe its own problems instead of leaving each caller to know every rule. The rules belong here because they follow from the fields this class owns. An amount has to be a finite number above zero. A transaction type code has to be positive, since 0 is only what an unset int holds. When isOTPRequired is TRUE the OTP has to be non-blank. The external channel code has to be non-blank, because the JSON leaves out the key when it is null, and an empty string sends nothing useful.

I am deliberately not adding rules I cannot ground in the class. The sender wallet is not set in the QR flow, so requiring it would flag every valid QR request. The ERP reference and note are optional by design, since their getters turn null into "". Nothing in the class ties isGenerateQR, isConfirmed or isFinancialPasswordRequired to another field, so I leave them alone rather than invent a combination rule.

The API has three layers. getValidationErrors returns an unmodifiable list of messages, one per failed check, in a fixed order: amount, type code, OTP, channel code. Returning all problems, not just the first, lets a screen show everything at once. isValid is the boolean shortcut. requireValid throws IllegalStateException with all messages joined by "; ", for callers that would rather stop hard than branch. IllegalStateException fits because the model's state is wrong, not an argument passed to that call.

The messages are public static final String constants. Callers and tests can compare against them without copying text, and a screen can map a constant to a localized string if it wants. Static fields matter here: Gson skips static fields by default, so these constants never reach the request body. That is why I put them on the class instead of adding any instance field. An instance field, even one holding cached errors, would be serialized unless marked transient, and that would change what the server receives. The new methods add no fields at all and only read existing ones, so the JSON keys and values stay exactly as today.

I considered making the setters reject bad values by throwing on setAmount(0) and similar. That breaks the class's contract as the header describes it and would change behavior for the presenter, which sets fields one by one and might hit a temporary bad state. Checking in setters also cannot express the OTP rule, which depends on two fields that can be set in either order. Validating the finished object on demand avoids both problems and keeps every existing call doing what it does now.

A few edge cases need care. NaN makes every comparison false, so amount <= 0 alone would let NaN through; the check tests Double.isNaN and Double.isInfinite explicitly. isOTPRequired is a wrapper that stays null until set, and a null there should mean "not required", so I test Boolean.TRUE.equals(isOTPRequired) instead of unboxing, which would throw for null. For the OTP and channel code I go through the existing getters, which already map null to "", and then trim, so a value of spaces counts as missing. The getOTPRequired javadoc warns about unboxing null, so I add that validation treats null as false, and the channel code comment gets a sentence saying a null or blank value is reported.

For the joined message in requireValid I use a StringBuilder loop instead of String.join. On Android, String.join needs a newer API level than the rest of this class needs, and a loop avoids raising that floor for one method. The list is built with ArrayList and wrapped with Collections.unmodifiableList, so callers cannot alter the result and think they fixed the model. That needs imports for ArrayList, Collections and List, placed after the Gson import and separated by a blank line.

Two examples using the presenter's setup. Type code 84, OTP not required, amount 2500.0, channel code left at its preset "4708": today the request is sent, and afterwards getValidationErrors returns an empty list, isValid is true and requireValid returns quietly. The same setup with amount 0.0: today the request still goes out with amount 0.0; afterwards the list holds only the amount message and requireValid throws with "Invalid receive-money request: Amount must be a finite value greater than zero". If a caller also calls setOTPRequired(true) without setOTP, the list gains the OTP message after the amount message, and the thrown text carries both, separated by "; ".

No caller changes behavior. The presenter and data manager call none of the new methods, every getter and setter keeps its body, and the serialized output is unchanged because no instance field is added or annotated differently. Wiring validation into the presenter before it hands the model to the data manager is the natural next step. That belongs in the presenter, though, and does not need to happen at the same time. The header comment currently says nothing checks the values, which becomes false, so it now says the model can report bad values but does not reject them unless asked.

A test should pin down several cases. A fully set valid model gives an empty list. NaN, positive infinity, 0 and a negative amount each give exactly the amount message. A type code of 0 gives the type code message. OTP required with null, "" or "   " gives the OTP message, while OTP required null or false with no OTP gives none. Channel code null, "" or "  " gives the channel message, and the default "4708" gives none. Several failures come back in the fixed order. requireValid's message contains every listed message. The returned list throws UnsupportedOperationException on add. A Gson round trip of a valid model produces the same JSON as before, with none of the constant names or values appearing in it.

@@ -1,13 +1,27 @@
 /*
  * Builds the body of a receive-money request, which Gson turns into JSON under the keys named by
  * @SerializedName. Callers set the amount, type code, flags and an optional OTP or note through
- * the setters before sending; nothing here checks the values.
+ * the setters before sending. The setters accept any value; getValidationErrors, isValid and
+ * requireValid report values that would make a bad request, but only when a caller asks.
  */
 package com.belnolia.orangemoney_customer.flow.money_transfer.receive_money.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReceiveMoneyRequestModel {
+    /**
+     * Messages reported by getValidationErrors. Gson leaves static fields out, so these never
+     * reach the request body.
+     */
+    public static final String ERROR_AMOUNT_NOT_POSITIVE = "Amount must be a finite value greater than zero";
+    public static final String ERROR_TRANSACTION_TYPE_MISSING = "Transaction type code must be greater than zero";
+    public static final String ERROR_OTP_MISSING = "OTP is required but has not been set";
+    public static final String ERROR_CHANNEL_CODE_MISSING = "External transaction channel code must not be empty";
+
     @SerializedName("transactionTypeCode")
     private int transactionTypeCode;
     @SerializedName("amount")
@@ -33,7 +47,8 @@
     private Boolean isGenerateQR;
     /**
      * Sent with this preset value unless a setter replaces it. Setting null makes the getter
-     * return "", while the JSON leaves out the key.
+     * return "", while the JSON leaves out the key. Validation reports a null or blank value as
+     * an error.
      */
     @SerializedName("externalTransactionChannelCode")
     private String externalTransactionChannelCode = "4708";
@@ -64,7 +79,7 @@
 
     /**
      * Returns the raw wrapper, so a caller that unboxes it must handle null if setOTPRequired has
-     * not been called.
+     * not been called. Validation treats null as false and only demands an OTP when this is TRUE.
      */
     public Boolean getOTPRequired() {
         return isOTPRequired;
@@ -137,4 +152,52 @@
     public void setErpNumber(String erpNumber) {
         this.erpNumber = erpNumber;
     }
+
+    /**
+     * Checks the values set so far against what the request needs before it is sent. Returns an
+     * empty list when nothing is wrong, otherwise one message per problem in the order the checks
+     * run: amount, transaction type code, OTP, channel code. The model itself is not changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            errors.add(ERROR_AMOUNT_NOT_POSITIVE);
+        }
+        if (transactionTypeCode <= 0) {
+            errors.add(ERROR_TRANSACTION_TYPE_MISSING);
+        }
+        if (Boolean.TRUE.equals(isOTPRequired) && getOTP().trim().isEmpty()) {
+            errors.add(ERROR_OTP_MISSING);
+        }
+        if (getExternalTransactionChannelCode().trim().isEmpty()) {
+            errors.add(ERROR_CHANNEL_CODE_MISSING);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing wrong.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getValidationErrors, so a caller
+     * can stop before the request is sent. Returns quietly when the model is valid.
+     */
+    public void requireValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid receive-money request: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
